The lead feed tests check paging mostly by counting rows, and one long test covers opening, loading more, refreshing and filtering. A second page that repeats the first, or a failed refresh that reorders what is shown, still gives the expected numbers. An early failure also hides every later step. We want each behaviour checked separately. Loading more must keep the rows already shown, a refresh must start paging over on both pages, the filter must hold while loading more, and a failed refresh or load more must leave the exact rows in place.

The test browseFilterRefreshAndLoadMore is a single story. It opens the home tab, checks the first pages, loads more, has a rival grab 周先生, refreshes, and then applies the filter. Each step depends on the one before it. If load more stops at ten rows, the wait for 14 never succeeds, and nothing is learned about refresh or the filter. I want four tests instead, each starting from the first ten rows of both pages.

The bigger weakness is what gets compared. After load more, the only condition is that names(all).size() is 14. After the refresh it is that the size is 10, plus the label on one row. In the failure test, the failed refreshes are followed by a toast check and later by sizes of 14 and 13. None of these looks at which rows are on the screen, although keeping the right rows is the whole point of paging.

Take a second page that starts from the top again. 全部 then holds its first ten rows followed by the first four once more. Under the present lines the size is 14, the wait succeeds, and the next pull can still report that everything is loaded. Under the new lines I take 王先生 out of the 14 names and compare the remainder with the 13 names of 可抢单. With the repeated page, the tenth of those remaining names is 张先生 again, where 可抢单 has the eleventh lead, so the comparison fails.

That comparison rests on both pages using the same default order. The present lines suggest it: after the filter both pages show the same sequence, and the counts of 14 and 13 differ by exactly the one lead that is already grabbed. I prefer deriving the expected list this way to writing out all 14 names. A literal list would copy the seed data into this test, and it would have to change whenever someone renames a lead for an unrelated reason.

Load more also has to leave the first page alone. I record the names of both pages before pulling and compare them with the first ten rows afterwards, through subList(0, 10). This catches an implementation that puts the new page above the old one or swaps the contents. It relies on names returning a list built at the moment of the call, not one that follows the screen. That is probably so, since it reads a column of text from the rows.

The refresh test needs a second page loaded first, as today, so that the drop from 14 to 10 shows something. After the refresh I expect the same ten names in the same order, with 周先生 now reading 已被抢. A grabbed lead should keep its place in 全部: 王先生 already sits third there while grabbed, so grabbed leads are evidently not moved to the end.

可抢单 is never refreshed after the grab in the present test, which leaves a real gap. That page is where a lead taken by someone else matters most, because the row should vanish. The new test first asserts that 周先生 is there, so his absence later means something, and then waits for ten rows without him. There are 13 open leads before the grab and 12 after it, so a full page of ten is still available.

Refreshing should also start the paging over. Once 全部 has reached its end at 14 rows, a refresh takes it back to ten, and a further pull should bring the last four again. If the screen remembered that it had reached the end, or kept the old offset, the list would stay at ten. I pull up on both pages after the refresh and wait for 14 and 12. The present lines never load more after a refresh that follows a finished list.

The filter test has a trap. The five expected names, from 沈先生 to 吴先生, are asserted today only after the rival has grabbed 周先生. If that lead also matches the filter, he would appear as a sixth row in a test that starts from the untouched seed. I have not established whether he matches, so the test keeps the grab and says why. It also keeps 可抢单 as the tab in front, as in the present sequence.

With the filter on, I want one more pull on each page. Only five leads match, so loading more must add nothing. A request that forgot the filter and asked for rows after the fifth would bring in leads the user has just excluded, and the present test ends before that could show. I wait until the requests are answered before comparing, since checking at once could pass simply because nothing has arrived yet. Whether a pull to refresh keeps or clears the filter is a product choice these lines do not settle, so I leave it out.

In aFailedRequestLeavesTheListsAsTheyWere, the name promises more than the assertions deliver. Suppose the ten open names come back in a different order after the failed refresh. The toast still reads 网络错误 and the later total can still be 13, so the present lines pass. Under the new lines the names recorded before going offline are compared straight after the failure, and the changed order fails there.

That test also never fails a load more while rows are shown. Its only offline pulls upwards happen before any page has come. I add one on each page while still offline, check that both lists equal what was recorded, and then let the existing online pulls bring 14 and 13. This pins down that a failed attempt does not use up a page: had the offset moved on, the retry would miss the remaining rows. I do not assert a toast for this case, because the text for a failed load more is not established by what is here.

With five tests opening the same screen, repeating the activity construction and the two view lookups makes no sense. I keep the activity and the two page views as fields, and put the opening in one helper and the wait for ten rows on both pages in another. They stay separate because the failure test opens the screen offline, where no rows come. JUnit creates a fresh instance for each test method, so the fields carry nothing over. A static holder would invite exactly that leak, so I avoid it.

The names helper keeps its signature and its package access, because CityTest, GrabTest and OrdersTest all read their lists through it. Every present assertion survives in one of the new tests, including the end-of-list toast and the check that 王先生 is missing from 可抢单. The cost is a few more activity launches in the suite. What I would check first when running it is the retry after a failed load more, since it depends on the refresh layout being ready for another pull once the failure is answered.

@@ -15,6 +15,7 @@
 import static com.oblavo.rookierobbing.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp") // tall enough to lay out every row
 public class LeadFeedTest {
+    // The screen under test and its two pages, 全部 and 可抢单, set by openHome.
+    private MainActivity main;
+    private View all;
+    private View open;
+
     @BeforeClass
     public static void server() {
         // Started only for its side effect, so that the fake server is running before any screen
@@ -54,32 +61,80 @@
     }
 
     @Test
-    public void browseFilterRefreshAndLoadMore() {
-        // This user has funds, so it can grab 周先生 through the api later on.
-        UserBeans rival = AppTesting.verifiedUser("499");
-        AppTesting.registeredUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isFirst", "2")).setup().get();
-        View all = fragmentView(main, Tab1Content1Fragment.class), open = fragmentView(main, Tab1Content2Fragment.class);
-        // Each page shows the first ten leads before any paging happens.
-        waitFor(() -> names(all).size() == 10 && names(open).size() == 10);
+    public void eachPageOpensWithItsFirstTenLeads() {
+        AppTesting.registeredUser();
+        openHome();
+        waitForFirstPages();
         assertEquals("张先生", names(all).get(0));
         assertEquals("王先生", names(all).get(2)); // already grabbed: "全部" only
         tap(main.getWindow().getDecorView(), "可抢单");
         // Leads that are already grabbed only appear in 全部, so 王先生 must be missing here.
         assertFalse(names(open).contains("王先生"));
         assertEquals("抢单", robbing(all, "周先生"));
+    }
+
+    @Test
+    public void loadMoreAddsTheNextPageBelowTheFirst() {
+        AppTesting.registeredUser();
+        openHome();
+        waitForFirstPages();
+        List<String> firstOfAll = names(all), firstOfOpen = names(open);
 
         swipe(refresh(all), -600); // load more: the next page by offset
         // Ten rows plus the four that remain make 14. The next pull finds nothing more.
         waitFor(() -> names(all).size() == 14);
         swipe(refresh(all), -600);
         assertEquals("全部数据加载完毕！", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, names(all).size());
+        assertEquals(firstOfAll, names(all).subList(0, 10));
+
+        swipe(refresh(open), -600);
+        waitFor(() -> names(open).size() == 13);
+        assertEquals(firstOfOpen, names(open).subList(0, 10));
+        // Only 王先生 is grabbed, so 全部 without that row is 可抢单, row for row. A second page that
+        // repeated the first would have the right size but not the right names.
+        List<String> expected = new ArrayList<>(names(all));
+        expected.remove("王先生");
+        assertEquals(expected, names(open));
+    }
+
+    @Test
+    public void pullToRefreshStartsOverWithTheLeadsAsTheyAreNow() {
+        // This user has funds, so it can grab 周先生 through the api later on.
+        UserBeans rival = AppTesting.verifiedUser("499");
+        AppTesting.registeredUser();
+        openHome();
+        waitForFirstPages();
+        List<String> firstOfAll = names(all);
+        assertEquals("抢单", robbing(all, "周先生"));
+        assertTrue(names(open).contains("周先生"));
+        swipe(refresh(all), -600); // gives the refresh a second page to drop
+        waitFor(() -> names(all).size() == 14);
 
         api(Params.createorder("5006", rival.getUserid(), "")); // someone else grabs 周先生
         swipe(refresh(all), 600); // pull to refresh: the first page again, as it is now
         waitFor(() -> names(all).size() == 10);
         // The refresh reloads the first page as it stands now, so the row shows 周先生 as grabbed.
         assertEquals("已被抢", robbing(all, "周先生"));
+        assertEquals(firstOfAll, names(all)); // a grabbed lead keeps its place in 全部
+        swipe(refresh(open), 600); // but it leaves 可抢单, and the next open lead moves up
+        waitFor(() -> names(open).size() == 10 && !names(open).contains("周先生"));
+
+        // Paging starts over too: 全部 gets its last four again, 可抢单 has one lead fewer than 13.
+        swipe(refresh(all), -600);
+        swipe(refresh(open), -600);
+        waitFor(() -> names(all).size() == 14 && names(open).size() == 12);
+    }
+
+    @Test
+    public void theFilterNarrowsAndOrdersBothPages() {
+        UserBeans rival = AppTesting.verifiedUser("499");
+        AppTesting.registeredUser();
+        openHome();
+        waitForFirstPages();
+        tap(main.getWindow().getDecorView(), "可抢单");
+        // The rows expected below are the ones that match while 周先生 is grabbed.
+        api(Params.createorder("5006", rival.getUserid(), ""));
 
         waitFor(AppTesting::answered); // 筛选 does nothing until the filters have come
         tap(main.getWindow().getDecorView(), "筛选");
@@ -90,8 +145,16 @@
         tap(filter, "确定");
         // Both pages show the same five rows in the same order, because the filter includes 可抢单
         // and applies to both pages.
-        waitFor(() -> names(all).equals(Arrays.asList("沈先生", "李女士", "冯先生", "卫先生", "吴先生")));
-        waitFor(() -> names(open).equals(Arrays.asList("沈先生", "李女士", "冯先生", "卫先生", "吴先生")));
+        List<String> filtered = Arrays.asList("沈先生", "李女士", "冯先生", "卫先生", "吴先生");
+        waitFor(() -> names(all).equals(filtered));
+        waitFor(() -> names(open).equals(filtered));
+
+        // No more than these five match, so load more must not bring in leads the filter left out.
+        swipe(refresh(all), -600);
+        swipe(refresh(open), -600);
+        waitFor(AppTesting::answered);
+        assertEquals(filtered, names(all));
+        assertEquals(filtered, names(open));
     }
 
     @Test
@@ -101,15 +164,15 @@
             // Starting offline means both pages open with no rows at all, so load more runs with
             // nothing to add to.
             AppTesting.offline();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isFirst", "2")).setup().get();
-            View all = fragmentView(main, Tab1Content1Fragment.class), open = fragmentView(main, Tab1Content2Fragment.class);
+            openHome();
             waitFor(AppTesting::answered);
             swipe(refresh(all), -600); // load more before any page has come
             swipe(refresh(open), -600);
             AppTesting.online();
             swipe(refresh(all), 600);
             swipe(refresh(open), 600);
-            waitFor(() -> names(all).size() == 10 && names(open).size() == 10);
+            waitForFirstPages();
+            List<String> firstOfAll = names(all), firstOfOpen = names(open);
 
             AppTesting.offline();
             // Clears earlier toasts so the error read below can only come from this refresh.
@@ -117,8 +180,15 @@
             swipe(refresh(open), 600); // a refresh that fails
             waitFor(AppTesting::answered);
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(firstOfOpen, names(open));
             swipe(refresh(all), 600);
             waitFor(AppTesting::answered);
+            assertEquals(firstOfAll, names(all));
+            swipe(refresh(all), -600); // a load more that fails must not use up the next page
+            swipe(refresh(open), -600);
+            waitFor(AppTesting::answered);
+            assertEquals(firstOfAll, names(all));
+            assertEquals(firstOfOpen, names(open));
             AppTesting.online();
             swipe(refresh(all), -600); // the next page is added to the ten shown
             swipe(refresh(open), -600);
@@ -132,6 +202,18 @@
         }
     }
 
+    /** Opens the home tab for the user signed in, without waiting for any rows. */
+    private void openHome() {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isFirst", "2")).setup().get();
+        all = fragmentView(main, Tab1Content1Fragment.class);
+        open = fragmentView(main, Tab1Content2Fragment.class);
+    }
+
+    /** Waits until each page shows its first ten leads. */
+    private void waitForFirstPages() {
+        waitFor(() -> names(all).size() == 10 && names(open).size() == 10);
+    }
+
     /** The customers' names, row by row. */
     static List<String> names(View list) {
         return column(list, R.id.item_name);
